The support chat drops or garbles attachments whose stored string has no display name. An entry with no "@@@" separator is skipped silently. An entry like "url@@@" makes the row stop listing attachments, so any that come after it never appear. A blank name shows as an empty, unclickable-looking entry.

Every attachment that has a URL should be listed. When its name is missing, show a readable name taken from the URL's file name. The download listener must still receive a complete "url@@@name" string, so it can split it the same way it does today.

Today the adapter binds attachments by looping over `chat.attachments`. Any entry that is null or does not contain "@@@" is skipped. Every other entry becomes a TextView whose text is `attachment.split("@@@")[1]` and whose tag is the untouched string. The listener passed to the constructor reads that tag and probably splits it again to get the URL and the name. So the adapter has one job: turn each stored string into a label plus a tag that the listener understands.

That job fails quietly in three cases. In the first, an entry without the separator is dropped by the `continue`, so a bare URL never shows, even though it is the most useful part. In the second, an entry with the separator but nothing after it breaks the lookup. For "a@@@", `split` removes trailing empty strings and returns just ["a"], so index 1 throws ArrayIndexOutOfBoundsException. The catch around the whole bind logs it and returns the view. Because the exception leaves the loop, every attachment after the broken one is also missing from that row. In the third, an entry like "a@@@   " yields a label of three spaces, which shows as an empty entry.

I want every entry with a usable URL to appear. When the stored name is missing or blank, the label should come from the URL itself: the last path segment, with any query or fragment removed and percent-escapes decoded. The server-side format stays as it is. The listener keeps getting a "url@@@name" string, so it needs no change.

I could fix this in the listener instead, by teaching it to accept bare URLs. But the label is built here, so the name has to be worked out here anyway. The listener is generic and only sees the tag. Repairing the tag in the adapter keeps that contract in one place. I also considered catching the exception per attachment inside the loop. That would stop one bad entry from hiding the rest, but it would still drop the bad entry, which is the part that matters most to the user.

I am splitting the work into small private helpers that sit next to the ViewHolder. `getAttachmentUrl` returns the part before the first separator, or the whole string, trimmed. `getAttachmentName` returns the stored name only when `split` actually yields a non-blank second element, and null otherwise. `getFileNameFromUrl` derives the fallback label. A private constant holds the separator so the loop and the helpers cannot drift apart. Because the name helper still uses `split` and index 1, "a@@@b@@@c" keeps showing "b", exactly as now.

The loop then decides as follows. If the URL part is empty and there is no stored name, the entry carries nothing usable and is skipped. This covers "@@@" and blank strings. If there is a stored name, the label and tag stay exactly what they are today. That includes "@@@b", which today shows "b" with an empty URL part; I am not changing that case. Only when the name is missing do I build a new tag, from the trimmed URL, the separator and the derived name. The listener then still finds a URL before the separator and a name after it.

Deriving the name works like this. I cut the path at the first '?' and then at the first '#'. I strip trailing slashes so that "docs/" does not yield an empty segment, and take what follows the last '/'. Then I decode it with URLDecoder using UTF-8. That call can throw IllegalArgumentException on a malformed escape such as "%zz", so I wrap it the same way the file handles errors elsewhere: catch Exception, pass it to Debug.PrintException, and keep the raw segment.

Two more edge cases matter. A decoded name could itself contain "@@@", for example when the URL holds "%40%40%40". In that case the repaired tag would split in an unexpected place, so I replace the separator inside the derived name with an underscore. If nothing is left after the cut, for instance a URL of just "/", the label falls back to "Attachment" followed by the entry's position among the listed attachments. I count that position only for entries that are actually shown, so the numbers stay consecutive.

Here is a first worked example. Take an entry "uploads/report%20may.pdf?v=2" with no separator. Today it is skipped and the row shows no attachment. With the new lines, the URL part is the whole trimmed string and the stored name is null. The derived name is "report may.pdf", so that is the label. The tag becomes "uploads/report%20may.pdf?v=2@@@report may.pdf", which the listener splits into the original URL and the new name.

A second example is a row whose attachments are ["files/a.png@@@", "files/b.png@@@b.png"]. Today the first entry throws inside the loop, so the row shows no attachments at all, and b.png is lost as well. With the new lines the first entry is listed as "a.png" with tag "files/a.png@@@a.png". The second keeps its label "b.png" and its original tag, unchanged.

Some things stay the same. The text, name and time binding are not touched. Null entries are still skipped. Entries that already carry a proper name keep the same label and tag as before. The outer catch stays in place for genuinely unexpected failures. The visible difference is that attachments which used to vanish now appear. The comment in the loop describes the old drop-on-missing-separator behaviour, so I am rewriting it and adding to the class header to say what the code now does.

A test should cover the helpers and the bind. It should check that a bare URL yields its decoded file name and a tag that splits into URL and name. It should check that "a@@@" no longer stops later attachments in the same row from showing. It should check that "@@@" and blank entries produce no view. It should check that "a@@@b" keeps label "b" and the identical tag. It should check that a URL ending in a slash, or carrying a query, gives the expected segment. Finally, it should check that a malformed escape leaves the raw segment instead of failing the row.

No new dependencies are involved. URLDecoder comes from the standard library, and everything else the helpers use is plain String work. The callers that construct the adapter and push chats through `add` and `addAll` are unaffected, because nothing public changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the messages of one support ticket, and each row shows the sender, the
- * text, the converted time and one clickable entry per attachment. Callers push messages through
+ * text, the converted time and one clickable entry per attachment. An attachment stored without a
+ * usable name is still listed, under the file name taken from its URL. Callers push messages through
  * add or addAll, and both refresh the list. getView reuses rows through a ViewHolder kept in the
  * row's tag and rebuilds the attachment entries on every bind. Attachment clicks go to the
  * listener given at construction, which reads the full "url@@@name" string from the clicked view's
@@ -22,6 +23,7 @@
 import free.recharge.unlimited.earn.money.talktime.utils.Debug;
 import free.recharge.unlimited.earn.money.talktime.utils.Utils;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class TicketReplyAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
 	 */
 	private ArrayList<TicketReply.Chats> data = new ArrayList<TicketReply.Chats>();
 	View.OnClickListener clickDownloadListener;
+
+	/** Separates the URL from the visible name in a stored attachment and in the click tag. */
+	private static final String ATTACHMENT_SEPARATOR = "@@@";
 
 	public TicketReplyAdapter(Activity context, View.OnClickListener clickDownloadListener) {
 		this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,16 +108,29 @@
 			holder.tvReplyTime.setText(Utils.parseTimeUTCtoDefault(chat.on_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
 			// One view per attachment, tagged "url@@@name" for the download listener.
 			holder.llReplyAttach.removeAllViews();
+			int attachIndex = 0;
 			for (String attachment : chat.attachments) {
-				// Entries without the separator are dropped. For "a@@@b", split gives ["a", "b"],
-				// so index 1 below is the visible name "b".
-				if (attachment == null || !attachment.contains("@@@"))
+				// Entries with neither a URL nor a name are dropped. For "a@@@b", split gives
+				// ["a", "b"], so the visible name is "b".
+				if (attachment == null)
 					continue;
-				TextView tvAttach = new TextView(mContext);
-				tvAttach.setText(attachment.split("@@@")[1]);
+				String url = getAttachmentUrl(attachment);
+				String name = getAttachmentName(attachment);
+				if (url.length() == 0 && name == null)
+					continue;
+				attachIndex++;
 				// The whole string, not just the name, becomes the tag, so the listener can
 				// recover the URL part.
-				tvAttach.setTag(attachment);
+				String tag = attachment;
+				if (name == null) {
+					// No usable name: show the file name from the URL and hand the listener a
+					// complete "url@@@name" string it can still split.
+					name = getFileNameFromUrl(url, attachIndex);
+					tag = url + ATTACHMENT_SEPARATOR + name;
+				}
+				TextView tvAttach = new TextView(mContext);
+				tvAttach.setText(name);
+				tvAttach.setTag(tag);
 				tvAttach.setOnClickListener(clickDownloadListener);
 				holder.llReplyAttach.addView(tvAttach);
 			}
@@ -124,6 +142,51 @@
 		return view;
 	}
 
+	/** The part before the first separator, or the whole entry when it has none, trimmed. */
+	private String getAttachmentUrl(String attachment) {
+		int index = attachment.indexOf(ATTACHMENT_SEPARATOR);
+		String url = index < 0 ? attachment : attachment.substring(0, index);
+		return url.trim();
+	}
+
+	/** The stored name (second split part), or null when it is missing or blank. */
+	private String getAttachmentName(String attachment) {
+		if (!attachment.contains(ATTACHMENT_SEPARATOR))
+			return null;
+		String[] parts = attachment.split(ATTACHMENT_SEPARATOR);
+		if (parts.length < 2 || parts[1].trim().length() == 0)
+			return null;
+		return parts[1];
+	}
+
+	/**
+	 * The decoded last path segment of the URL, without query or fragment. Falls back to
+	 * "Attachment n" when the URL has no segment to show.
+	 */
+	private String getFileNameFromUrl(String url, int position) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape keeps the raw segment as the name.
+			Debug.PrintException(e);
+		}
+		// Keeps the rebuilt tag splitting into exactly the URL and this name.
+		name = name.replace(ATTACHMENT_SEPARATOR, "_");
+		if (name.trim().length() == 0)
+			return "Attachment " + position;
+		return name;
+	}
+
 	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
 	 */
